A notification record keeps its read flag apart from its read time, and its handled flag apart from the handled time and remark. The only way to change them is one setter at a time. Code that marks a record read or handled today has to remember two or three separate calls. If one call is missed, the record reports itself read with no read time, or handled with no handled time. We want a single call that moves each of these states, together with its time and remark, in both directions, so the fields cannot drift apart.

Right now the record is nothing but fields with a getter and setter each. The read state is split across is_read and read_time. The handled state is split across is_handled, handled_time and handled_remark. The comments above those fields already admit this: marking a record read does not fill in read_time, and nothing checks that a handled record has a time or remark. So every caller that changes one of these states has to call the right setters in the right combination. Otherwise the record says something contradictory about itself.

This matters in practice. The adapter holder checks isIs_read and, when the record is unread, asks the view model to mark it read by notification_message_id. After that request succeeds, the local record probably has to be brought in line. With only the setters, the obvious single line is setIs_read(true), which leaves getRead_time returning whatever it held before, usually null. Nothing stops that, and nothing nudges the caller toward also setting the time.

The fix I want is small and belongs to this record's own job. I will add a markRead that takes the read time and sets both fields, and a markUnread that clears the flag and nulls the time. Handled state gets the same pair: markHandled sets the flag, time and remark in one call, and clearHandled resets the flag to false and nulls the other two. Parameter names follow the file's snake_case field names so the helpers read like the existing setters.

I considered making setIs_read(true) fill in read_time by itself. The record has no clock or format for its timestamps, though, since they are plain strings supplied from outside. Changing what an existing setter does would also surprise any code that sets the flag on purpose, for instance while filling the record field by field from a response. I also considered validating in markHandled that the time or remark is non-null. Nothing else in the class checks anything, and a remark can legitimately be absent, so the helper stores exactly what it is given. The setters stay as they are, and every existing getter returns the same values it does now, so the binding and the holder keep compiling and behaving identically.

Take a record fresh from construction. Today, setIs_read(true) makes isIs_read return true while getRead_time still returns null. With markRead("10:30"), isIs_read returns true and getRead_time returns "10:30". Calling markUnread afterwards returns false and null. On the handled side, markHandled("11:00", "done") gives isIs_handled true, getHandled_time "11:00" and getHandled_remark "done". A following clearHandled gives false, null and null. markHandled("11:00", null) is allowed and leaves the remark null.

Several comments become false and need updating. The class header says no method computes or checks anything. That is still true in spirit, but it should mention the helpers that move paired fields together. The is_read comment talks about marking a record read as if only the setter existed, so it should distinguish setIs_read from markRead and markUnread. The handled comment should say that the setters change one field at a time while the new pair changes all three, and it should keep the point that nothing verifies a handled record has a time or remark.

Edge cases are few. markRead with a null time sets the flag and leaves the time null. That is the caller's choice and mirrors the setters. markUnread and clearHandled are idempotent. None of the helpers touch notification_type or notification_type_str, which remain independent, as their comment says. The count and the user, admin and record ids are untouched.

A test should pin down the pairs. After markRead(t), the flag is true and the time is t. After markUnread, the flag is false and the time is null. After markHandled(t, r), all three handled fields match. After clearHandled, the flag is false and both strings are null. The test should also check that setIs_read(true) on its own still leaves read_time unchanged, so the existing setter contract is preserved.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification message record as plain mutable state: a title, content, type, parameter
  * text, timestamps kept as strings, read and handled flags, a count, and the ids and names of a
- * related user, admin and record. No method computes or checks anything. Each getter returns its
- * field and each setter overwrites it, so callers fill the record field by field and read it back
- * in any order. Until set, ids read as 0, flags as false and text as null.
+ * related user, admin and record. Nothing is computed or checked. Each getter returns its field
+ * and each setter overwrites it, so callers fill the record field by field and read it back in any
+ * order. Two pairs of helpers move the read state and the handled state together with their times
+ * and remark, so those fields can be changed in one call. Until set, ids read as 0, flags as false
+ * and text as null.
  */
 package com.melridor.freightclient.entity.message;
 
@@ -28,8 +30,8 @@
     private String create_time;
     private long related_record_id;
     /**
-     * Read state and read_time are independent fields: marking a record read does not fill in
-     * read_time.
+     * Read state and read_time are separate fields: setIs_read alone does not fill in read_time,
+     * while markRead and markUnread change the flag and the time together.
      */
     private boolean is_read;
     private String read_time;
@@ -129,6 +131,22 @@
         this.read_time = read_time;
     }
 
+    /**
+     * Marks the record read and stores when, so the flag and read_time are set in one call.
+     */
+    public void markRead(String read_time) {
+        this.is_read = true;
+        this.read_time = read_time;
+    }
+
+    /**
+     * Returns the record to unread and clears read_time along with the flag.
+     */
+    public void markUnread() {
+        this.is_read = false;
+        this.read_time = null;
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -152,8 +170,9 @@
     }
 
     /**
-     * Handled flag, time and remark are three separate fields, and nothing checks that a handled
-     * record has a time or remark.
+     * Handled flag, time and remark are three separate fields. The setters change one at a time,
+     * while markHandled and clearHandled change all three together; nothing checks that a handled
+     * record has a non-null time or remark.
      */
     private boolean is_handled;
 
@@ -185,6 +204,24 @@
         this.handled_remark = handled_remark;
     }
 
+    /**
+     * Marks the record handled and stores the time and remark in the same call.
+     */
+    public void markHandled(String handled_time, String handled_remark) {
+        this.is_handled = true;
+        this.handled_time = handled_time;
+        this.handled_remark = handled_remark;
+    }
+
+    /**
+     * Returns the record to unhandled and clears the handled time and remark with the flag.
+     */
+    public void clearHandled() {
+        this.is_handled = false;
+        this.handled_time = null;
+        this.handled_remark = null;
+    }
+
     public long getUser_id() {
         return user_id;
     }
